The altitude profile lets the user drag a marker along the track, but the panel never says what lies under it. The only numbers on the chart are the minimum and maximum altitude and the first and last time. To learn the altitude, the height above ground or the time of a spot, the user has to guess from the fill, or look elsewhere in the activity. The marker should carry a small readout with those values and a dot where it crosses the flight line. The readout should stay inside the chart, and callers that want the bare chart need a way to switch it off.

Today the view draws the flight line and a translucent ground fill. It draws two axis lines, the minAltitude and maxAltitude labels at the left, and the first and last times along the bottom. The selection marker is a 20 px wide rectangle from touchX − 10 to touchX + 10, spanning topMargin to viewHeight − bottomMargin. A touch moves touchX and calls seekToTouch, which tells the activity which point is selected. The chart itself has no idea of a value at the marker. The marker is a coloured bar and nothing more, so dragging it gives the user only a position. For a profile view that is the main thing missing: the altitudes, ground elevations and times are all in hand in drawAltitudeChart, and none of them is used at the marker.

The readout needs to find the sample under the marker. Two mappings already exist in the file. seekToTouch maps the clamped column onto activity.points with Math.round. The chart loop maps column x to sample (int) (x * samplePosition) in the times and altitudes lists, where samplePosition is tp_size / sampleCount. The readout must describe what is drawn under the marker, and it reads altitudes, groundElevations and times, so I take the chart's mapping, not seekToTouch's. A new private sampleIndexAt clamps markerX − leftMargin to 0 … sampleCount − 1, truncates the same way, and caps the result at tp_size − 1. It returns −1 when times is empty, when sampleCount is not positive (a degenerate width would otherwise divide by zero), or when altitudes is shorter than the index.

Take width 1000 and height 200. That gives leftMargin 50, sampleCount 900 and textSize 20. With 1000 samples and the marker at touchX 500, the column is 450, and 450 × (1000 / 900) truncates to sample 500. Today that drag changes only the bar's position. With the readout, sample 500's altitude, height above ground and time appear next to the bar.

The dot has to land on the flight line, so it must use exactly the scaling the loop uses. Today that scaling is written out twice inside drawAltitudeChart, once for altitudes and once for groundElevations. Each copy subtracts minAltitude and divides by chartHeight, which is maxAltitude − minAltitude. It multiplies by chartRange, which is viewHeight − bottomMargin − topMargin, and subtracts the result from viewHeight − bottomMargin. A third copy in the readout would be one too many, so I pull the formula into a private altitudeToY(float). Both loop branches and the readout call it. The chartHeight and chartRange locals in drawAltitudeChart then have no use and go. The worked example comment, 200 m between 100 m and 300 m landing 70 px above the bottom margin of a 140 px range, moves to the helper's doc, because that is where the arithmetic now lives.

The helper takes a float. The loop already assigns altitude minus minAltitude to a float, so the list elements and minAltitude convert to float, and passing them to a float parameter compiles the same way. The subtraction now happens in float instead of possibly in int. For altitudes of any realistic size the drawn pixels are the same. The clamp of ground points to topMargin and the px != lastX checks stay in the loop untouched.

The dot is drawn only when chartHeight is positive. If every altitude is the same, the division in altitudeToY gives NaN or infinity. The existing line copes with that because Math.round turns NaN into 0, but a dot placed from such a value would be meaningless. Skipping it keeps the label and avoids a stray circle. The dot y is clamped to topMargin, just as the ground fill is clamped, so it cannot float above the chart. It is drawn at touchX, not at the nearest fourth column the line steps through, so it can sit up to a few pixels off the vertices. That is within the line's stroke width of textSize / 4.

The label text reuses what the file already does. The altitude is the list value followed by " m", the same style as the maxAltitude and minAltitude axis labels. The time uses the same expression as the axis, Helper.formatMillisTime(activity.startTime + activity.times.get(tp) * 1000L), because times hold seconds and startTime milliseconds. Like the left axis label, it gets " UTC" appended when activity.hasStartTime is false. The height above ground is the altitude minus the ground elevation at the same index. It appears only when tp is below groundElevations.size(), the same guard the fill uses, so a track without ground data gets a two-line label instead of a wrong third line.

For placement, the box starts at touchX + 10 + padding, just right of the bar, where padding is textSize / 4 as elsewhere in the file. If its right side would pass viewWidth − leftMargin, it flips to end at touchX − 10 − padding. It is clamped to x ≥ 0 in case both sides are too narrow. The top sits at topMargin, and baselines fall at topMargin + (i + 1) × textSize. The box height is lines × textSize + 2 × padding, leaving room for descenders. In the 1000 × 200 example, padding is 5. A marker at 500 puts the box's left edge at 515. A marker at 900 with a 120 px wide box would reach 1035, past 950, so the box flips to start at 765.

For paints, the text reuses textPaint, which onMeasure already sizes to textSize, so the readout scales with the view without another line in onMeasure. Two new paints are made in attach, next to the existing ones, because attach must run before measure and draw anyway. One is a mostly opaque white fill for the label background, so the text stays readable over the yellow ground fill and the blue line. The other is a filled dot in the flight line's blue. pathPaint cannot serve for the dot: it has STROKE style and a textSize / 4 width, and would draw a ring.

The readout is drawn in draw right after the marker rectangle, so it sits on top of the bar. drawReadout returns at once when showReadout is false or sampleIndexAt gives −1. An empty track therefore draws exactly what it draws today: the chart returns early and the bar is still drawn. onMeasure still resets touchX to leftMargin, so after a remeasure the readout describes the first sample, in step with the bar.

The readout is on by default, since the whole point is that users see it without the activity doing anything. That does change what draw puts on the canvas for a non-empty track: one circle, one rectangle and two or three texts more. The activity calls only attach, so it compiles and behaves as before apart from the new overlay. A test that draws the panel on a recording Canvas subclass will see those extra calls. For anyone who needs the old output, there is a public setShowReadout(boolean) that invalidates the view, plus isShowReadout.

A test built on the existing pattern (new panel, attach with a small track, draw into a bitmap Canvas) should pin down a few things. With three altitudes 100, 200 and 300, the label shows "200 m" when the marker sits mid-chart. It shows the ground clearance line only when groundElevations covers the index. The index mapping should hold at the edges: the marker at leftMargin gives sample 0, and the marker at viewWidth − leftMargin is clamped to column sampleCount − 1 and gives the last sample, never one past it. The label should flip left near the right edge. With setShowReadout(false), draw should issue no calls beyond the chart and the bar. A last check should confirm that the flight line and fill pixels are unchanged by moving the scaling into altitudeToY.

@@ -5,6 +5,8 @@
  * onMeasure derives every margin and the number of chart columns from the view size.
  * drawAltitudeChart reads times, altitudes, groundElevations and the altitude range from the
  * activity. Touches move touchX, which seekToTouch turns into a point index passed to selectPoint.
+ * Beside the marker a readout shows the altitude, height above ground and time of the sample under
+ * it, with a dot on the flight line; setShowReadout turns it off.
  */
 package views;
 
@@ -33,6 +35,11 @@
     private int textSize;
     private int touchX,touchY;
     private MapsActivity activity;
+    private Paint readoutBackPaint,readoutDotPaint;
+    /**
+     * Whether the marker shows a readout of the sample under it; on by default.
+     */
+    private boolean showReadout = true;
 
     public MapAltitudePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +57,6 @@
         int tp_size = activity.times.size();
         if (tp_size==0) return;
         int padding=textSize/4;
-        float chartHeight = (activity.maxAltitude - activity.minAltitude);
-        float chartRange = viewHeight - bottomMargin - topMargin;
         float samplePosition = (float) tp_size / sampleCount;
 
         // The ground fill starts on the baseline, follows the ground elevations and is closed back
@@ -65,11 +70,8 @@
             int tp = (int) (x * samplePosition);
             if (tp >= tp_size)break;
             {
-                float y = activity.altitudes.get(tp) - activity.minAltitude;
                 float chartX = leftMargin + x;
-                // Example: min 100 m, max 300 m and chartRange 140 px; an altitude of 200 m gives
-                // y 100, half the range, so the point sits 70 px above the bottom margin.
-                float chartY = viewHeight - bottomMargin - (((y / chartHeight))* chartRange);
+                float chartY = altitudeToY(activity.altitudes.get(tp));
                 int px = Math.round(chartX);
                 int py = Math.round(chartY);
                 if (x==0)
@@ -79,9 +81,8 @@
             }
             // ground elevation is drawn relative to the minimum altitude, as the flight line
             if (tp< activity.groundElevations.size()) {
-                float y = activity.groundElevations.get(tp) - activity.minAltitude;
                 float chartX = leftMargin + x;
-                float chartY = viewHeight - bottomMargin - (((y / chartHeight))* chartRange);
+                float chartY = altitudeToY(activity.groundElevations.get(tp));
                 int px = Math.round(chartX);
                 int py = Math.round(chartY);
                 // Ground higher than maxAltitude is clamped to the top margin so the fill stays
@@ -120,6 +121,76 @@
     }
 
     /**
+     * Scales an altitude linearly from minAltitude at the bottom margin up to maxAltitude at the
+     * top margin. Example: min 100 m, max 300 m and a chart range of 140 px; an altitude of 200 m
+     * is half the range, so the point sits 70 px above the bottom margin.
+     */
+    private float altitudeToY(float altitude) {
+        float chartHeight = (activity.maxAltitude - activity.minAltitude);
+        float chartRange = viewHeight - bottomMargin - topMargin;
+        float y = altitude - activity.minAltitude;
+        return viewHeight - bottomMargin - (((y / chartHeight))* chartRange);
+    }
+
+    /**
+     * Maps a marker position to a sample of the times and altitudes lists the same way the chart
+     * does, so the readout describes the sample drawn under the marker: with 1000 samples and 900
+     * columns, a marker 450 px right of leftMargin reads sample (int) (450 × 1000 / 900) = 500.
+     * Returns -1 when there is nothing to read.
+     */
+    private int sampleIndexAt(int markerX) {
+        int tp_size = activity.times.size();
+        if (tp_size == 0 || sampleCount <= 0) return -1;
+        int x = markerX - leftMargin;
+        if (x < 0) x = 0;
+        if (x >= sampleCount) x = sampleCount - 1;
+        int tp = (int) (x * ((float) tp_size / sampleCount));
+        if (tp >= tp_size) tp = tp_size - 1;
+        if (tp >= activity.altitudes.size()) return -1;
+        return tp;
+    }
+
+    /**
+     * Draws a dot where the marker crosses the flight line and a label beside the marker with the
+     * altitude, the height above ground when a ground elevation is known, and the time of that
+     * sample. The label sits right of the marker and flips to its left when it would run past the
+     * chart's right edge.
+     */
+    private void drawReadout(Canvas canvas) {
+        if (!showReadout) return;
+        int tp = sampleIndexAt(touchX);
+        if (tp < 0) return;
+        int padding = textSize/4;
+        float chartHeight = (activity.maxAltitude - activity.minAltitude);
+        if (chartHeight > 0) {
+            float dotY = altitudeToY(activity.altitudes.get(tp));
+            if (dotY < topMargin) dotY = topMargin;
+            canvas.drawCircle(touchX, dotY, textSize/3f, readoutDotPaint);
+        }
+        String altitudeText = activity.altitudes.get(tp) + " m";
+        String timeText = Helper.formatMillisTime(activity.startTime+activity.times.get(tp)*1000L);
+        if (!activity.hasStartTime) timeText = timeText + " UTC";
+        String[] lines;
+        if (tp < activity.groundElevations.size()) {
+            String groundText = (activity.altitudes.get(tp) - activity.groundElevations.get(tp)) + " m above ground";
+            lines = new String[]{altitudeText, groundText, timeText};
+        } else {
+            lines = new String[]{altitudeText, timeText};
+        }
+        float boxWidth = 0;
+        for (String line : lines) boxWidth = Math.max(boxWidth, textPaint.measureText(line));
+        boxWidth += 2*padding;
+        float boxHeight = lines.length*textSize + 2*padding;
+        float left = touchX + 10 + padding;
+        if (left + boxWidth > viewWidth - leftMargin) left = touchX - 10 - padding - boxWidth;
+        if (left < 0) left = 0;
+        float top = topMargin;
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, readoutBackPaint);
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], left + padding, top + (i+1)*textSize, textPaint);
+    }
+
+    /**
      * Maps the clamped touch column proportionally onto the points list: with 900 columns and 1000
      * points, column 450 gives round(0.5 × 1000) = 500. The index is capped at n − 1, then the
      * view redraws the marker.
@@ -149,6 +220,24 @@
         fillPaint.setColor(Settings2.colorAlert);
         fillPaint.setAlpha(100);
         textPaint =new Paint();
+        readoutBackPaint =new Paint();
+        readoutBackPaint.setColor(0xFFFFFFFF);
+        readoutBackPaint.setAlpha(200);
+        readoutDotPaint =new Paint();
+        readoutDotPaint.setColor(0xFF0066DD);
+        readoutDotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the readout beside the selection marker on or off and redraws the view.
+     */
+    public void setShowReadout(boolean show) {
+        showReadout = show;
+        invalidate();
+    }
+
+    public boolean isShowReadout() {
+        return showReadout;
     }
 
     @Override
@@ -157,6 +246,8 @@
         drawAltitudeChart(canvas);
         // Selection marker: a 20 px wide translucent bar at touchX spanning the chart height.
         canvas.drawRect(touchX-10,topMargin,touchX+10,viewHeight-bottomMargin,fillPaint);
+        // The readout is drawn last so it sits on top of the marker bar.
+        drawReadout(canvas);
     }
 
     @Override
